When the upgrade APK download fails, we request it again at once, and every later failure is treated the same way. A phone with full storage or a server that keeps returning an error therefore gets a new full download attempt about every thirty seconds for as long as the app runs, wasting data and battery. Repeated failures should be retried less and less often, and a storage failure should wait a long while from the start. A first ordinary failure should still retry immediately, user-started downloads must never be held back, and a new version or URL should start fresh.

The checker looks up the status of the saved download id, and when the answer is "failed" it calls startDownload straight away, then runs again thirty seconds later. Nothing remembers that the previous attempt failed too. If the cause persists, each pass finds another failure and enqueues another download, with no slowing and no end.

The reason for a failure is also lost. The STATUS_FAILED branch of queryDownloadStatus removes the entry and returns a bare "failed". DownloadManager exposes COLUMN_REASON on that same row, but once the row is removed nobody can ask for it. Whatever wants the reason has to read it inside that branch, before the remove call.

resumeDownload has the same weakness by another route. After "failed", and equally after an unknown status, control reaches the final startDownload. Slowing only the checker would not be enough: a failed entry that has been removed is reported as "other" on the next query, so a resume during the wait would enqueue immediately and defeat it. Both paths have to respect one shared wait.

I keep two small pieces of state on the upgrader: how many failures have happened in a row, and the moment before which no automatic retry should start. The moment is measured with SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user changes the clock. I considered saving both in preferences beside the download id, but that would add stored keys and need wall-clock time. Losing the count when the process dies starts the delays over from the first failure, which I accept.

The delay itself is a pure function of the failure count and the reason. The first ordinary failure gives zero, so a one-off error behaves as it does now. The second gives 60 seconds, then 120, 240, 480 and 960, and from the seventh on the doubled value of 1920 seconds is cut to the 1800-second ceiling. The number of doublings is bounded as well, so a long run of failures cannot overflow the shift.

Two reasons skip the ladder and go directly to thirty minutes: ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. Neither is likely to clear within half a minute, and retrying a large file onto a full disk is the most pointless case. HTTP codes also arrive through COLUMN_REASON, and I leave those on the ladder, because even a 404 may just mean the file has not finished being published.

Take a server that fails every attempt before the next poll. With the present lines, polls at 30, 60, 90 seconds and so on each enqueue again, which makes 120 requests in the first hour. With the new lines the poll at 30 enqueues at once, the failure seen at 60 waits until 120, the one at 150 waits until 270, and later enqueues fall at roughly 540, 1050 and 2040 seconds. That is six requests in the hour instead of 120.

Now take a full disk with reason ERROR_INSUFFICIENT_SPACE at the first poll. Today the checker enqueues at once and does so again thirty seconds later. Under the new rule the first failure already sets a wait of 1,800,000 milliseconds. The following polls find the removed entry as "other", see that the wait is not over, and only re-post themselves. The first poll after thirty minutes starts a new download.

The checker therefore cannot key its restart on the "failed" string any more, because that string is seen only once per failure. It asks whether a retry is owed and due instead. When no failure has been recorded, the stored moment is zero and the question is false, so pending, running and pause do not trigger a start. An unknown status with no failure behind it also just keeps polling, as it does now.

In resumeDownload the test is the complementary one: if the wait still lies ahead, return instead of starting. The checker may have stopped itself earlier, so returning quietly could leave the retry without an owner. I re-post the checker in that case, removing any pending post first so that two polling chains do not build up. If installing is already set, the checker stops as usual, and the retry then depends on a later call to resumeDownload.

startDownload must remain unconditional. ForceTipClickListener calls it directly when the user taps the button, and a user who asks for the download should not be told to wait. It clears the stored moment once the request is enqueued, so the checker does not start a second copy. It leaves the failure count alone, because a tap does not prove that the problem is gone. Only a "success" status clears the count, or new upgrade details.

setUpgradeInfo needs that reset, since a bad URL for one version says nothing about the next. I compare the incoming URL and version with the current ones before they are overwritten and clear the state only if either differs. Setting identical values again keeps the wait, otherwise a caller that repeats the same details would undo the slowing without meaning to.

To pass the reason out I add an optional callback parameter to queryDownloadStatus, with JvmOverloads so that the two-argument form still exists for Java and Kotlin callers. I prefer this to returning something like "failed:1006", because existing comparisons with "failed" would break. A separate query for the reason would be a second trip to the provider and could race with the removal. The callback fires after the entry is removed, and the returned strings stay as they are.

Tests should pin the delay function first: count 1 gives 0, count 2 gives 60,000, count 6 gives 960,000, count 7 and a very large count give 1,800,000, and the storage reasons give 1,800,000 even at count 1. Beyond that, a test with a controlled clock should show that resumeDownload does not enqueue during a wait, that a direct startDownload does, that a changed URL clears the wait, and that a success followed by a failure retries at once. I assume the network stream delivers on the main thread, like the handler; that probably holds but is worth checking, because the new fields are not synchronized.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,16 @@
      * While this is true, installApk returns before showing any dialog.
      */
     @JvmField var tipShown = false
+    /**
+     * Failed downloads in a row for the current version and URL. A successful download or new
+     * upgrade info sets it back to 0.
+     */
+    private var failedAttempts = 0
+    /**
+     * The SystemClock.elapsedRealtime() value from which an automatic retry may start. 0 means no
+     * retry is owed.
+     */
+    private var retryAt = 0L
 
     inner class DownloadStatusChecker : Runnable {
         override fun run() {
@@ -83,17 +94,17 @@
             // An id of 0 is treated as "nothing enqueued yet". Nothing is re-posted in that case,
             // so polling ends until resumeDownload or startDownload runs.
             if (downloadId != 0L) {
-                val status =
-                    queryDownloadStatus(downloadId, AppContextHolder.context)
+                val status = checkDownload(downloadId, AppContextHolder.context)
                 if (TextUtils.equals("success", status)) {
                     Logger2.logBuffer.logInfo(TAG, "---mDownloadStatusQueryRunnable install apk")
                     installApk()
                     return
                 }
 
-                // By now queryDownloadStatus has already removed the failed entry. startDownload
-                // enqueues a new one and overwrites the saved id, and polling goes on.
-                if (TextUtils.equals("failed", status)) {
+                // A failed entry is removed by the query that finds it, so while its retry waits
+                // the status reads "other". That is why the retry time is tested here and not the
+                // status. startDownload enqueues a new entry and overwrites the saved id.
+                if (isRetryDue()) {
                     startDownload(AppContextHolder.context)
                 }
 
@@ -145,12 +156,16 @@
         val downloadId =  downloadManager.enqueue(request)
         Prefs.putLong2(context, apkFileName + "_download_id", downloadId)
         Logger2.logBuffer.logInfo(TAG, "-- apk downloadId: " + downloadId)
+        // The new request takes the place of any retry still owed. failedAttempts stays, since
+        // starting again does not show that the cause of the failures is gone.
+        retryAt = 0L
     }
 
     /**
      * Chooses from the saved id and its status. Success with the file present leads to install.
      * Pending, running or pause leaves the download alone. Success without the file, failed, other
-     * and a 0 id all fall through to a fresh startDownload.
+     * and a 0 id all fall through to a fresh startDownload, unless earlier failures still ask for
+     * a wait. In that case the checker is posted again and starts the download later.
      */
     fun resumeDownload() {
         if (appContext == null) return
@@ -161,7 +176,7 @@
         } else {
             Logger2.logBuffer.logInfo(TAG,version + " downloadId != 0, continue download apk")
             // appContext is non-null here because of the early return above.
-            val status =  queryDownloadStatus(downloadId, appContext!!)
+            val status = checkDownload(downloadId, appContext!!)
             when (status) {
                 "success" -> {
                     if (File(apkFilePath).exists()) {
@@ -196,7 +211,57 @@
                 }
             }
         }
+        if (isRetryWaiting()) {
+            Logger2.logBuffer.logInfo(TAG, "download request: wait before next retry")
+            // The checker may have stopped itself, so make sure exactly one run is pending.
+            handler?.removeCallbacks(statusChecker)
+            handler?.postDelayed(statusChecker, (30 * 1000).toLong())
+            return
+        }
         startDownload(appContext!!)
+    }
+
+    /**
+     * Queries the status and keeps the failure count in step with it: a failure is counted and
+     * sets the time of the next retry, a success clears both.
+     */
+    private fun checkDownload(downloadId: Long, context: Context): String {
+        val status = queryDownloadStatus(downloadId, context) { reason ->
+            noteDownloadFailure(reason)
+        }
+        if (TextUtils.equals("success", status)) {
+            clearDownloadFailures()
+        }
+        return status
+    }
+
+    private fun noteDownloadFailure(reason: Int) {
+        failedAttempts++
+        val delay = retryDelay(failedAttempts, reason)
+        retryAt = SystemClock.elapsedRealtime() + delay
+        Logger2.logBuffer.logInfo(
+            TAG,
+            "download failed, reason: $reason, attempts: $failedAttempts, retry in ms: $delay"
+        )
+    }
+
+    private fun clearDownloadFailures() {
+        failedAttempts = 0
+        retryAt = 0L
+    }
+
+    /**
+     * True once a failed download may be requested again.
+     */
+    private fun isRetryDue(): Boolean {
+        return retryAt != 0L && SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    /**
+     * True while a failed download must not be requested again automatically.
+     */
+    private fun isRetryWaiting(): Boolean {
+        return retryAt != 0L && SystemClock.elapsedRealtime() < retryAt
     }
 
     /**
@@ -212,6 +277,11 @@
                 version
             )
         ) return
+
+        // Failures of another version or URL say nothing about this one.
+        if (this.version != version || this.downloadUrl != downloadUrl) {
+            clearDownloadFailures()
+        }
 
         appContext = context
         this.version = version!!
@@ -368,8 +438,38 @@
 
 
     companion object {
+        private const val RETRY_DELAY_FIRST = 60 * 1000L
+        private const val RETRY_DELAY_MAX = 30 * 60 * 1000L
+        // 60 s doubled five times is already above RETRY_DELAY_MAX.
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Milliseconds to wait after the given number of failures in a row. The first failure is
+         * retried at once, later ones wait 60 s, 120 s and so on up to 30 minutes. Storage
+         * problems rarely clear by themselves, so they take the longest wait from the start.
+         */
         @JvmStatic
-        fun queryDownloadStatus(id: Long, context: Context): String {
+        fun retryDelay(attempts: Int, reason: Int): Long {
+            when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> return RETRY_DELAY_MAX
+            }
+            if (attempts <= 1) return 0L
+            val doublings = minOf(attempts - 2, RETRY_MAX_DOUBLINGS)
+            return minOf(RETRY_DELAY_FIRST shl doublings, RETRY_DELAY_MAX)
+        }
+
+        /**
+         * onFailed receives the DownloadManager reason of a failed entry, which can't be queried
+         * any more once this method has removed that entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryDownloadStatus(
+            id: Long,
+            context: Context,
+            onFailed: ((Int) -> Unit)? = null
+        ): String {
             Logger2.logBuffer.logInfo("SingleApkUpgrader", "queryDownloadStatus: $id")
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             val query = DownloadManager.Query().setFilterById(id)
@@ -401,9 +501,12 @@
                             }
                             DownloadManager.STATUS_FAILED -> {
                                 Logger2.logBuffer.logInfo("SingleApkUpgrader", "queryDownloadStatus：STATUS_FAILED")
+                                // The reason has to be read before the entry is gone.
+                                val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
                                 // Removing the failed entry is a side effect of this query. A
                                 // later query with the same id finds no row and returns "other".
                                 dm.remove(id)
+                                onFailed?.invoke(reason)
                                 return "failed"
                             }
                         }
